Every instance of this data source reports the same fixed name, "ByteArrayDataSource", whatever it holds. When the source backs a mail attachment or any other consumer that takes a file name from the data source, every part ends up with that meaningless name and there is no way to fix it short of wrapping the class. Callers building the source from a byte array or an input stream should be able to give it a real name when they create it. Any instance should also be renameable afterwards. A missing name should keep the current default.

Right now `getName()` ignores the instance entirely and returns the literal "ByteArrayDataSource". That suits a data source whose only job is to hand out bytes and a content type. But the `DataSource` contract also exposes a name, and frameworks built on javax.activation often treat it as the object's file name. A PDF loaded from a byte array and a plain-text body built from a string therefore look identical by name. The cause is simple: the class has a field for the bytes and a field for the content type, but nowhere to keep a name.

What I want is a per-instance name. I also want the constant returned whenever nobody supplied one, so every existing caller keeps getting exactly "ByteArrayDataSource". I will add a private `name` field initialised from a `DEFAULT_NAME` constant holding that same string. `getName()` will return the field, with the same null fallback `getContentType()` already uses: a null content type is reported as "application/octet-stream", and a null name will be reported as the default name. Keeping the two getters symmetric means nobody has to guess which one tolerates null.

For setting the name I see two routes the code itself suggests. The first is extra constructors, matching how the class already takes everything at construction time. The second is a setter, matching how `getOutputStream()` already lets the data be replaced after construction. I will do both, but keep the constructor set small. There will be a three-argument overload for the byte-array form and one for the input-stream form, since those are the forms used for binary attachments where a file name matters most. Each delegates to the existing two-argument constructor through `this(...)` and then calls the public `setName`.

That keeps every load path exactly as it is now. The array is still copied through `loadStream`, and the stream is still read to its end and closed. If loading throws, the IOException propagates before any name is assigned, which does not matter because the object is never created. I will not add a named overload for the String constructor. Its error handling is already tangled, and a caller can name such an instance with the setter just as well. Adding a third overload would mostly duplicate code.

Some edge cases. `setName(null)` stores null, and `getName()` then answers "ByteArrayDataSource", so clearing a name restores the old behaviour rather than handing a null to a consumer that probably does not expect one. An empty string is stored and returned as is. An empty name is a deliberate choice, and guessing at it would be worse. `getOutputStream()` replaces only `data`, so renaming and rewriting stay independent: writing new bytes keeps the name. Nothing about content type handling changes.

The existing two-argument constructors do not touch the new field, so every current caller sees no difference. `new ByteArrayDataSource2(bytes, "application/pdf")` still reports "ByteArrayDataSource" from `getName()`, today and afterwards. Under the new lines, `new ByteArrayDataSource2(bytes, "application/pdf", "report.pdf")` reports "report.pdf", and its `getInputStream()` yields the same bytes as the two-argument form would. A source built from a string can be given a name afterwards: `new ByteArrayDataSource2("hello", "text/plain")` followed by `setName("note.txt")` reports "note.txt". A later `setName(null)` brings it back to "ByteArrayDataSource".

The overloads take `String` as their third parameter, so I need to check that they add no ambiguity. The existing constructors take (byte[], String), (InputStream, String) and (String, String), all with two arguments, so a three-argument call cannot collide with them. Callers that pass null as the first argument to the two-argument forms are unaffected as well. No import is needed, since only `String` and the existing types are involved.

A test should pin down four things. The default name holds for each of the three original constructors. The byte-array and stream overloads return the given name and the same content as their two-argument counterparts. `setName` overrides a constructor-supplied name. A null name falls back to "ByteArrayDataSource". A small extra check that `getOutputStream()` leaves the name alone would guard the independence I am relying on.

@@ -18,6 +18,10 @@
 
 	private String contentType = "application/octet-stream"; // Content Type
 
+	private static final String DEFAULT_NAME = "ByteArrayDataSource"; // Name used when none is given
+
+	private String name = DEFAULT_NAME; // Name reported by getName
+
 	/**
 	 * The whole array is copied into an in-memory buffer, so later changes to the caller's array
 	 * do not show.
@@ -52,6 +56,17 @@
 
 	}
 
+	/* Constructor for ByteArrayDataSource2 with a name
+	 * @param data byte[]. Data source, copied as by the two-argument constructor
+	 * @param contentType String. Content Type
+	 * @param name String. Name reported by getName
+	 */
+	public ByteArrayDataSource2(byte data[], String contentType, String name) throws IOException
+	{
+		this(data, contentType);
+		setName(name);
+	}
+
 	/* Constructor for ByteArrayDataSource2
 	 * @param in InputStream . Data source
 	 * @param contentType String. Content Type
@@ -61,6 +76,17 @@
 		// The caller's stream is read to its end and then closed by loadStream.
 		loadStream(in, contentType);
 
+	}
+
+	/* Constructor for ByteArrayDataSource2 with a name
+	 * @param in InputStream . Data source, read to its end and closed
+	 * @param contentType String. Content Type
+	 * @param name String. Name reported by getName
+	 */
+	public ByteArrayDataSource2(InputStream in, String contentType, String name) throws IOException
+	{
+		this(in, contentType);
+		setName(name);
 	}
 
 	/**
@@ -217,7 +243,16 @@
 
 	public String getName()
 	{
-		return "ByteArrayDataSource";
+		// A null name is reported as ByteArrayDataSource.
+		return name == null ? DEFAULT_NAME : name;
+	}
+
+	/* Set the name of the data source.
+	 * @param name String. Name reported by getName; null restores the default name.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
 	}
 
 	/* get output stream.
